The painter modifier always scales the painter by whatever factor the content scale returns. A small intrinsic image, such as a 24 by 24 icon shown with a fitting scale in a 240 by 240 box, is blown up tenfold and looks blurry. Callers have no way to say "scale to fit, but never more than N times the source size."

I would like an optional upper bound on that scale factor. When it applies, the painter should keep its proportions and still be positioned by the alignment. Without a bound, behaviour must stay exactly as it is now. Equality, hashing and the string form should account for the bound.

Today the painter size passes through one method, computeScaledSize. It takes the painter's intrinsic size from painter.h(). Any non-finite dimension is replaced by the destination's. The result goes to contentScale.e(srcSize, dstSize), which returns a packed factor with x in the high 32 bits and y in the low 32 bits, stored as float bits. If both halves are finite, the factor is applied to the source size through androidx.compose.ui.layout.a_2.m and the result is returned. Nothing limits that factor. Whatever the content scale decides becomes the painter's drawn size, and no caller can step in.

computeScaledSize feeds every other path. constrainSize calls it to narrow constraints. The intrinsic queries c, f, h and e call it and return the larger of the child's answer and the scaled painter size. The draw method i() calls it with the current draw area, then uses the alignment to offset the canvas before painting at the scaled size. A limit enforced inside computeScaledSize therefore reaches layout, intrinsics and drawing alike. That is the main reason to place it there rather than, for example, clamping the size only in i(). Clamping only in i() would leave layout reserving space for a size that is never drawn, and it would let the intrinsic answers disagree with the drawing.

The option is a float field, maxScale. Positive infinity means "no cap" and is the default. The existing five-argument constructor delegates to a new six-argument one with Float.POSITIVE_INFINITY, so every current caller compiles and behaves as before. The new constructor rejects NaN and values at or below zero with an IllegalArgumentException. A zero cap would collapse the painter to nothing, a negative cap would flip it, and NaN would fail every comparison and turn the capped factor into NaN. I prefer failing loudly at construction over any of those.

The cap could be applied in two ways. One is to clamp scaleX and scaleY independently. The other is to shrink both by one shared ratio. Independent clamping breaks the proportions the content scale chose. A filling scale that returns (3, 2) with a cap of 1.5 would become (1.5, 1.5), which stretches the image differently from what the content scale asked for. The shared ratio maxScale divided by the larger factor turns (3, 2) into (1.5, 1), so the aspect relationship survives. For the common uniform scales, where both factors are equal, the two approaches agree anyway. So I use the shared ratio.

The new helper is capScaleFactor. It is private, because nothing outside needs it. It returns the incoming packed factor unchanged when maxScale is infinite or when the larger factor is already at or below the cap. That short path matters: in the default case computeScaledSize passes the identical long to androidx.compose.ui.layout.a_2.m as it does today, so no floating-point repacking can shift a result by a bit. Only when the cap actually bites does the helper build a new long. It packs the same way the code already reads the factor: Float.floatToRawIntBits of x shifted into the high 32 bits, and y masked into the low 32 bits with 4294967295L.

The call site sits inside the branch where both scaleX and scaleY are already known to be finite. The helper therefore never sees NaN or infinities from the content scale. Because maxScale is known to be positive and finite whenever the ratio is computed, the ratio is finite too. The fallback paths stay as they are. An empty destination still returns k1.f_2.b. An unspecified intrinsic size still returns the destination unscaled, because there is no source size to measure a factor against. A non-finite factor component still falls back to the destination. The sentinel check against f1_2.a still throws "ScaleFactor is unspecified" before the helper is reached.

Here is a concrete case. Take a painter whose intrinsic size is 24 by 24, drawn in a 240 by 240 area with a content scale that fits. Today the factor is (10, 10), and computeScaledSize returns 240 by 240, so the icon is painted at ten times its size. With maxScale set to 2, the larger factor 10 exceeds the cap. The ratio is 0.2, the factor becomes (2, 2), and computeScaledSize returns 48 by 48. In i(), srcSize becomes 48 by 48 and dstSize stays 240 by 240. The alignment then works out where the smaller painter sits inside the area, for example a centred alignment probably yields an offset of 96 in each direction. The canvas offset and restore logic around painter.g is untouched, so positioning comes for free.

A second case shows the untouched path. Take the same painter, with maxScale 2, drawn in a 36 by 36 area. The fitting factor is 1.5, which is already at or below the cap. capScaleFactor returns the original long and the result is 36 by 36, exactly as today. A cap above every factor the content scale produces is therefore indistinguishable from having no cap, which is the property I want.

Layout benefits without further changes. In constrainSize the start size is scaled via computeScaledSize, rounded by m2_2.H, and fitted back into the constraints. A capped result lets the modifier ask for less space when the constraints allow it. When both dimensions are fixed, constrainSize returns the constraints untouched as before. The cap then only affects drawing, and the alignment places the smaller painter inside the fixed box. The intrinsic queries keep taking Math.max with the child's answer, so a capped painter can never make them report less than the child does.

The value-type methods must know about the new field, or two modifiers differing only in their cap would compare equal. equals gains a Float.compare on maxScale, mirroring the existing alpha comparison. For hashCode I keep the existing value when maxScale is infinite and mix Float.hashCode(maxScale) in only for a finite cap. Every modifier built through the old constructor therefore hashes exactly as it does now, while capped ones spread differently. The comment claiming hashCode uses "the same five fields" becomes false, so I reword it. toString gains a trailing maxScale entry. That is a visible difference for anyone printing the modifier, and the task names it.

The class comment at the top describes computeScaledSize as scaling the intrinsic size through contentScale. I extend it to mention the optional cap so the summary stays accurate. The comment at the call site inside computeScaledSize says both finite factors are applied to the source size; I amend it to say they are applied after the cap.

I considered a boolean that simply forbids upscaling, which amounts to a cap of 1. A float is hardly more complex and also covers "allow up to double size for crisp vector icons". It could be exposed as a separate content scale wrapper instead. But the modifier here only sees an x1.l_2, and wrapping would mean defining a new implementation of a type from elsewhere. Keeping the option on the modifier stays inside this class.

Tests should pin down several things. The five-argument constructor yields identical computeScaledSize results to today for a mix of content scales. A 24 by 24 painter in a 240 by 240 area with a fitting scale and maxScale 2 yields 48 by 48. A factor of (3, 2) with cap 1.5 yields (1.5, 1), not (1.5, 1.5). A factor already below the cap is untouched. Constructing with 0, a negative value or NaN throws IllegalArgumentException. An unspecified intrinsic size still returns the destination regardless of the cap. Two modifiers differing only in maxScale are unequal, while two default modifiers keep their current hash. A drawing test with a recording canvas should confirm that the canvas is translated by the alignment offset for the smaller capped size and restored afterwards.

@@ -4,7 +4,9 @@
  * scales that size through contentScale. g measures the child once under the narrowed constraints.
  * The intrinsic queries c and f (width to height) and h and e (height to width) answer the larger
  * of the child's result and the scaled painter size. i() offsets the canvas by the alignment,
- * draws the painter at its scaled size, then restores the offset.
+ * draws the painter at its scaled size, then restores the offset. An optional maxScale caps the
+ * factor computeScaledSize applies to the source size, shrinking both axes by the same ratio;
+ * positive infinity, the default, leaves the contentScale result untouched.
  */
 package ui.painter;
 
@@ -32,13 +34,24 @@
     public final x1.l_2 contentScale;
     public final float alpha;
     public final l1.k_2 colorFilter;
+    public final float maxScale;
 
     public ContentPainterModifier(o1.b_2 painter, f1.e_2 alignment, x1.l_2 contentScale, float alpha, l1.k_2 colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, Float.POSITIVE_INFINITY);
+    }
+
+    public ContentPainterModifier(o1.b_2 painter, f1.e_2 alignment, x1.l_2 contentScale, float alpha, l1.k_2 colorFilter, float maxScale) {
+        // maxScale limits how far the painter may be enlarged relative to its source size;
+        // positive infinity means no limit. Zero, negative and NaN caps are rejected.
+        if (Float.isNaN(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException(("maxScale must be positive, was " + maxScale).toString());
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.maxScale = maxScale;
     }
 
     @Override // x1.x_2
@@ -77,6 +90,9 @@
             return false;
         }
         if (!k2_2.a(this.colorFilter, contentPainterModifier.colorFilter)) {
+            return false;
+        }
+        if (Float.compare(this.maxScale, contentPainterModifier.maxScale) != 0) {
             return false;
         }
         return true;
@@ -113,11 +129,16 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals; a null colorFilter adds 0.
+        // Uses the same fields as equals; a null colorFilter adds 0, and an infinite maxScale
+        // leaves the hash equal to the one built from the other five fields.
         int hash = (this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31;
         int alphaHash = r.b_2.a(this.alpha, (this.contentScale.hashCode() + hash) * 31, 31);
         l1.k_2 filter = this.colorFilter;
-        return alphaHash + (filter == null ? 0 : filter.hashCode());
+        int result = alphaHash + (filter == null ? 0 : filter.hashCode());
+        if (Float.isInfinite(this.maxScale)) {
+            return result;
+        }
+        return (result * 31) + Float.hashCode(this.maxScale);
     }
 
     @Override // i1.f_2
@@ -179,11 +200,28 @@
             }
             float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
             if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                // Both factors are finite, so they are applied to the source size.
-                return androidx.compose.ui.layout.a_2.m(srcSize, scaleFactor);
+                // Both factors are finite, so they are applied to the source size after the
+                // optional maxScale cap.
+                return androidx.compose.ui.layout.a_2.m(srcSize, capScaleFactor(scaleFactor, scaleX, scaleY));
             }
         }
         return dstSize;
+    }
+
+    private final long capScaleFactor(long scaleFactor, float scaleX, float scaleY) {
+        // Without a cap, or when neither factor exceeds it, the contentScale factor is returned
+        // as is.
+        float largest = Math.max(scaleX, scaleY);
+        if (Float.isInfinite(this.maxScale) || largest <= this.maxScale) {
+            return scaleFactor;
+        }
+        // Both factors shrink by the same ratio so the proportions chosen by contentScale stay:
+        // (3, 2) with a cap of 1.5 becomes (1.5, 1), and (10, 10) with a cap of 2 becomes (2, 2).
+        float ratio = this.maxScale / largest;
+        float cappedX = scaleX * ratio;
+        float cappedY = scaleY * ratio;
+        // Packed like the contentScale factor: x in the high 32 bits, y in the low 32 bits.
+        return (((long) Float.floatToRawIntBits(cappedX)) << 32) | (((long) Float.floatToRawIntBits(cappedY)) & 4294967295L);
     }
 
     public final long constrainSize(long constraints) {
@@ -235,7 +273,7 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", maxScale=" + this.maxScale + ')';
     }
 
     @Override // x1.x_2
